When a projected base or default member's place in the result cannot be worked out, its hierarchy decoration is still filled in. An edge ordinal of -1 leaves the decoration looking uninitialized, so the member is accepted again. A tuple ordinal of -1 is stored as if it were a real position, and the decoration then counts as finished. An edge outside any query fails outright. Such members should be turned down in the node condition, with their decoration untouched and a trace message that says which part of the position is unknown. Members with a known position must be decorated exactly as today.

The transformation does its work in two steps. The condition decides whether a member's decoration still needs filling in, and apply then looks up the edge ordinal and the tuple ordinal and stores them. The weakness is that the condition never asks whether those two lookups have an answer. It accepts the member first, and apply finds out about the position only when it is already committed to writing.

The edge ordinal is the more awkward of the two, because -1 carries a meaning here. The condition compares the stored edge ordinal with -1 and treats anything else as already updated. If getEdgeOrdinal answers -1 for an edge it does not recognise, apply writes -1 back, and the decoration is indistinguishable from one that nobody has touched. That the lookup answers -1 in this case is my inference from the marker value, and it is worth checking in MDXQuery.

Take a member whose edge lookup gives -1 and whose tuple lookup gives 0. Today apply stores -1 and 0, adds the levels and copies the non-empty setting. On the next visit the stored edge ordinal is still -1, so the condition accepts the member again and apply repeats the same writes. Judging by its name, addLevelsProperty probably adds to what is there, so the repeat may not even be harmless. With the new check the condition returns false for this member and apply has no occasion to write anything.

The tuple ordinal fails in the opposite direction. Suppose the edge lookup gives 0 and the hierarchy index comes back as -1, which is the likely answer for a hierarchy that is not in the edge's projected list. Today apply stores 0 and -1. The 0 makes every later visit stop with the message that the decoration is already updated, so the meaningless -1 stays and looks like a finished result. Under the new condition the member is refused, the message names the hierarchy as the problem, and the edge ordinal keeps its -1.

There is a third route to the same gap. apply calls getEdgeOrdinal on the MDX_QUERY ancestor without checking that there is one, and its own comment admits as much. An edge that hangs outside a query simply has no ordinal, so I treat it as one more way for the edge ordinal to be unknown. It then takes the same path as the first example, where today it ends in a null pointer failure.

I want the decision in passesNodeCondition and not in apply. An early return inside apply would avoid the bad values, but the condition would still have said yes, and the trace would still claim that the member requires decoration. For the edge case the decoration would also remain at -1, so the member would go on being accepted for nothing. The condition is where this class already explains its refusals, and an unknown position is a refusal of the same sort.

Both steps then need the same two lookups, and I do not want two copies that can drift apart. I move them into one private method, resolvePlacement, which takes the node and its edge and returns a small value holding the two ordinals. The condition asks that value whether there is a problem, and apply reads the numbers from it. The rule about which ordinals count as unknown sits beside the ordinals themselves, in getProblem.

The obvious alternative is to keep the placement in a field, set by the condition and read by apply, which would save the second lookup. I decide against it. Nothing in these lines promises that one instance handles one node at a time, or that apply directly follows the condition for the same node, and a stale position would be worse than the fault I am removing. Looking the position up twice for accepted members is the price, and it is probably small, since it happens only when a decoration really gets filled in.

The order of the checks matters. The new check comes after the comparison with the stored edge ordinal, so a decoration that is already updated still stops with the same message and never reaches the lookups. The accepting trace stays last, which means it is written only for members whose position is known.

I compare with -1 exactly, through a named constant, and do not reject every negative number. For the edge ordinal, -1 is precisely the value that the condition reads as not initialized, so it is the one that causes the repeat. Whether some other negative edge ordinal has a meaning elsewhere is not something I can settle from here, and widening the test could refuse a member that is decorated today. The tuple ordinal uses the same constant so that there is a single notion of unknown.

An empty list of projected levels is deliberately not part of the check. It says nothing about where the member sits, and a member without projected levels may well be legitimate. apply goes on passing the list from getProjectedLevels to addLevelsProperty as it does now, and it still copies the non-empty setting from the edge.

For an ordinary member nothing should move. With an edge ordinal of 1 and a tuple ordinal of 1, which is the second hierarchy nested on that edge, getProblem returns null, the condition accepts, and apply stores 1 and 1 followed by the levels and the non-empty setting, in the same order as before. When both ordinals are unknown the edge message wins, because the edge is tested first, and one reason is enough for the trace.

One consequence deserves attention. A member with an unknown tuple ordinal used to leave this step with a real edge ordinal, and now it leaves with -1. Any later step that reads decorations probably has to cope with uninitialized ones already, but that should be checked. I still prefer it, since -1 on the edge honestly says that the position was never established, while 0 paired with -1 claims something false. The comments at the top of the file, on the class and on apply need to say this too, and the remark about the unchecked query ancestor has to go because it stops being true.

Tests should pin down four situations: a known position, an unknown edge ordinal, an unknown tuple ordinal, and an edge without a query. The first should be accepted once, store both ordinals, and be refused on the second visit as already updated. The other three should be refused on every visit, with the decoration's edge ordinal still -1 and none of its setters called. It is also worth asserting that the message separates the edge case from the hierarchy case, because that distinction is what someone reading the trace will rely on.

@@ -6,6 +6,9 @@
  * query, the hierarchy's index among the edge's projected hierarchies, the projected levels, and
  * the edge's non-empty setting. Once apply has stored a real edge ordinal, later visits fail the
  * condition.
+ *
+ * A member whose edge ordinal or hierarchy index cannot be determined is refused by the condition,
+ * so its decoration is never filled in with a position that does not exist.
  */
 package com.norbevia.xqe.transformation.olap.decoration;
 
@@ -31,10 +34,17 @@
  * <p>
  * Description:<br/>
  * Initializes the OLAPHierarchyDecoration of a projected base or default member.
+ * Members whose position in the result is unknown keep their decoration uninitialized.
  * </p>
  */
 
 public class InitializeHierarchyDecorationForExplicitMembers extends Transformation {
+
+    /**
+     * The ordinal of something that has no known position. An edge ordinal with this value also
+     * marks a decoration that is not yet initialized.
+     */
+    private static final int UNKNOWN_ORDINAL = -1;
 
     public InitializeHierarchyDecorationForExplicitMembers ( ) {
 
@@ -52,8 +62,8 @@
     
     /**
      * apply relies on passesNodeCondition having accepted the node, so the cast succeeds and the
-     * decoration and the edge ancestor exist; an MDX_QUERY ancestor must also exist, because its
-     * result is used without a null check.
+     * decoration and the edge ancestor exist, and both ordinals of the member's placement are
+     * known.
      */
     public void apply ( IXQEQueryNode node , PlanningEnvironment environment ) {
         
@@ -67,20 +77,12 @@
         // so the decoration lists only what this member projects.
         List<ILevel> levels = setLevelInfo.getProjectedLevels ( hierarchy );
         
-        MDXQuery mdQuerySpec = ( MDXQuery ) node.getAncestorOfType ( OLAPNodeTypeEnum.MDX_QUERY );
         MDXEdge mdEdge =  ( MDXEdge ) node.getAncestorOfType ( OLAPNodeTypeEnum.MDX_EDGE );
-        
-        int edgeOrdinal = mdQuerySpec.getEdgeOrdinal ( mdEdge );
-
-        MDXHierInfo edgeHierInfo = mdEdge.getHierarchyInfo ( );
-        // The tuple ordinal is the position of this hierarchy among the hierarchies projected on
-        // the edge; for example, if this hierarchy is the second one nested on the edge, the value
-        // is 1.
-        int tupleOrdinal =  edgeHierInfo.getProjectedHierarchyIndex ( hierarchy );
+        EdgePlacement placement = resolvePlacement ( node , mdEdge );
         
         // save the ordinal for the edge/tuple
-        decoNode.setEdgeOrdinal ( edgeOrdinal );
-        decoNode.setTupleOrdinal( tupleOrdinal  );
+        decoNode.setEdgeOrdinal ( placement.mEdgeOrdinal );
+        decoNode.setTupleOrdinal( placement.mTupleOrdinal );
         decoNode.addLevelsProperty ( levels );
         // The non-empty setting is copied from the edge, so the decoration follows the edge's NON
         // EMPTY choice rather than holding its own.
@@ -89,6 +91,56 @@
     }
 
     
+    /**
+     * Works out where the member sits in the result, for both the condition and apply. An ordinal
+     * that cannot be determined is UNKNOWN_ORDINAL.
+     */
+    private EdgePlacement resolvePlacement ( IXQEQueryNode node , MDXEdge edge ) {
+
+        MDXQuery mdQuerySpec = ( MDXQuery ) node.getAncestorOfType ( OLAPNodeTypeEnum.MDX_QUERY );
+        // An edge outside any query has no ordinal.
+        int edgeOrdinal = UNKNOWN_ORDINAL;
+        if ( mdQuerySpec != null ) {
+            edgeOrdinal = mdQuerySpec.getEdgeOrdinal ( edge );
+        }
+
+        IHierarchy hierarchy = ( ( AbstractMDXMember ) node ).getHierarchy ( );
+        MDXHierInfo edgeHierInfo = edge.getHierarchyInfo ( );
+        // The tuple ordinal is the position of this hierarchy among the hierarchies projected on
+        // the edge; for example, if this hierarchy is the second one nested on the edge, the value
+        // is 1.
+        int tupleOrdinal = edgeHierInfo.getProjectedHierarchyIndex ( hierarchy );
+
+        return new EdgePlacement ( edgeOrdinal , tupleOrdinal );
+    }
+
+    /**
+     * The position of a member in the result: its edge, and its hierarchy within that edge.
+     */
+    private static final class EdgePlacement {
+
+        private final int mEdgeOrdinal;
+        private final int mTupleOrdinal;
+
+        private EdgePlacement ( int edgeOrdinal , int tupleOrdinal ) {
+            mEdgeOrdinal = edgeOrdinal;
+            mTupleOrdinal = tupleOrdinal;
+        }
+
+        /**
+         * Returns why this placement must not be stored, or null when both ordinals are known.
+         */
+        private String getProblem ( ) {
+            if ( mEdgeOrdinal == UNKNOWN_ORDINAL ) {
+                return "The position of the edge within the query is unknown.";
+            }
+            if ( mTupleOrdinal == UNKNOWN_ORDINAL ) {
+                return "The position of the node's hierarchy on the edge is unknown.";
+            }
+            return null;
+        }
+    }
+
     public boolean passesNodeCondition ( IXQEQueryNode node , PlanningEnvironment environment ) {
         
         XQETrace trace = environment.getTrace ( );
@@ -119,10 +171,17 @@
         }
         // An edge ordinal of -1 marks an uninitialized decoration; any other value means apply has
         // already run for it, which stops the transformation from applying twice.
-        if ( deco.getEdgeOrdinalProperty ( ) != -1  ) {
+        if ( deco.getEdgeOrdinalProperty ( ) != UNKNOWN_ORDINAL ) {
             traceNodeCondition ( false , "The related decoration is already updated." , trace );
             return false;
         } 
+        // Storing an unknown position would leave the decoration looking uninitialized or, worse,
+        // finished, so such a member is refused before apply can touch it.
+        String problem = resolvePlacement ( node , edge ).getProblem ( );
+        if ( problem != null ) {
+            traceNodeCondition ( false , problem , trace );
+            return false;
+        }
          traceNodeCondition ( true , "The node is a base or default member generated in report mode that requires decoration." , trace );
          return true;
 
